A screen that only wants to know whether the user has changed anything in an EEO has to build the modified view and test it for null. Let callers ask the model directly, with an answer that always matches what would be written, leaving existing results alone.

The only route to "is there anything to write?" is getModifiedViewData, which returns null when nothing changed, as its own comment says. A caller wanting to enable a save button or prompt before leaving has to trigger view construction and know that null convention. The comparison for the event type is private, and the other change checks are probably private too, so nobody outside can combine them.

The answer is not simply whether any value differs. The input reference and event type count only when configuring is true or MetasysProperties.serviceModeIsConfig() returns true. Making the change checks public would push that rule onto every caller, and some would get it wrong. I prefer a single public question, hasModifiedData, with the mode rule held in one private method that getModifiedViewData also uses. The rule then cannot drift between the answer and the write. Testing getModifiedViewData against null inside the new method would be shorter, but it would still build a view just to throw it away.

Take an event type changed from 3 to 5, with parameters and input reference unchanged. With configuring false and the service mode not config, the guarded block is skipped today and the result is null; hasModifiedData gives false. With configuring true, the event type is included today and the new method gives true. A parameter change gives true in either mode, because that check stands outside the mode rule.

The new method has to call requestLatestUIData first, otherwise it would judge stale values: EventParamsPanel registers itself as a model listener and pushes its event type, parameters and input reference into the model. Asking the question therefore probably updates the current values, which the method's comment should mention. A test should pin both modes for an event type change, a parameter change alone, and agreement with getModifiedViewData in each case. How the parameter check treats two empty lists still has to be checked, but both methods share that check and so give the same verdict.

@@ -777,7 +777,7 @@
 
         // Input reference and event type are written only when configuring or in config service
         // mode, even if they changed; with no changes this returns null rather than an empty view.
-        if (configuring || MetasysProperties.serviceModeIsConfig() )
+        if (isDefinitionWritable())
         {
             if (isInputRefChanged())
             {
@@ -796,6 +796,26 @@
             view = WizardUtil.createViewWithProperties(properties);
         }
         return view;
+    }
+
+    /**
+     * Returns true if getModifiedViewData would have something to write. The
+     * latest values are requested from the UI first.
+     */
+    public boolean hasModifiedData()
+    {
+        requestLatestUIData();
+
+        return isParamsPropertyChanged()
+                || (isDefinitionWritable() && (isInputRefChanged() || isEventTypeChanged()));
+    }
+
+    /**
+     * Returns true if the input reference and event type may be written.
+     */
+    private boolean isDefinitionWritable()
+    {
+        return configuring || MetasysProperties.serviceModeIsConfig();
     }
 
     private boolean isEventTypeChanged()
